JsonTranslator keeps one static parser map but refills it from every constructor. Each new instance builds fresh parsers and overwrites the shared entries. Any other instance that is parsing at that moment reads a plain HashMap while it is being written. The translate method is also harder to follow than it needs to be: the two-casing header lookup is written out inline, and parser selection ends in an if/else whose else branch holds the rest of the method. The parsers should be registered exactly once, and translate should read as a straight sequence of steps. Behaviour, error messages and parser selection must stay exactly as they are.

Today the class declares `parsers` as a non-final static HashMap. The public no-arg constructor creates a JsonArgsParser and an UrlencodedArgsParser and puts each under its own `type()`. Because the map is static, every construction replaces both shared entries with new objects. The header comment even records this. Nothing is gained from it: the keys are always the same two, so the map ends up with the same content, just with newer instances. The cost is that a second construction writes into a HashMap that translate calls on existing instances read without synchronisation. It also repeats a create-then-put pair for each parser.

The cleaner shape is to fill the map once, in a static initializer, when the class loads. A small `register(ArgsParser)` helper keys each parser by its own `type()`, so the create-then-put pair is no longer written twice. The field becomes final. The constructor stays public with no arguments, because the handler builds the translator with `new JsonTranslator()` and puts it into its translator map; that call must keep compiling and keep getting a ready translator. Class initialisation happens-before any instance use, so readers see a fully built map and nothing writes to it afterwards.

I considered the alternative the code half suggests: turn `parsers` into an instance field and keep filling it in the constructor. That also removes the overwriting. However, each translator would then carry its own identical copy of two stateless-looking parsers, and the constructor would still be the place where registration happens. One static registration matches the existing decision to share the map across instances, and it fixes only what is wrong with how it is filled.

Inside translate, the header lookup first tries `contentTypeKey` and then `contentTypeKey.toLowerCase()`, with the fallback written as a second if block. I move that into a `headerValue(request, name)` helper that does exactly the same two lookups in the same order and casts the same way. The null check and its exception message stay in translate, so the order of failures is unchanged. The comment about which casings are found moves with the lookup, so it remains true.

Parser selection currently ends in an if/else. The failure branch throws, and the else branch holds the whole rest of the method, including the return. I pull the lookup into `parserFor(contentType)`. It splits on ";", trims the first part, looks that up, and throws the identical IllegalStateException text with the original, unsplit contentType when nothing matches. translate can then continue flat: take the service model, extract the arguments, fill the request and return it. The ternary that falls back to `Collections.<ProviderMethodModel>emptyList()` stays inline on purpose. I do not know the declared type of `getAllMethods()` or of the `extractArgs` parameter well enough to give a helper a return type, and the inline form compiles today.

The order of observable steps is preserved. The body is still read before the parser is chosen, the service model is still fetched only after a parser is found, and `refreshRequestProp` still gets a fresh empty HashMap. The serialize type, target service name and method name are set before any of this, exactly as now.

Two examples. With the header "Content-Type: application/json; charset=UTF-8", the present code splits off "application/json", finds the JSON parser and builds the request. The new code finds the same parser through `parserFor` and builds the same request. With only a header spelled "CONTENT-TYPE", both lookups miss in either version, and translate throws "Process http request error , because cannot get content-type from http-headers." in both.

One difference is that parser instances are now created at class load rather than on every construction. A test should pin down several things. Constructing two translators must leave `translate` working on the first. A parameterised content type must still select the JSON parser. The urlencoded type must still resolve. An unknown type must produce the same message, with the full header value in brackets.

@@ -3,7 +3,7 @@
  * serialize type 6, and arguments read from the body. The body parser is chosen by the media type
  * part of the Content-Type header. Arguments are typed against the methods of the service provided
  * here, and stay untyped when the service is not provided here. The parser map is static and
- * refilled with the same two keys by every constructor.
+ * filled once, when the class is loaded.
  */
 package com.taobao.hsf.remoting.netty.server.http.translator.json;
 
@@ -23,15 +23,18 @@
 public class JsonTranslator implements Translator {
 	private static String contentTypeKey = "Content-Type";
 	/**
-	 * Shared by all instances, so each new JsonTranslator replaces the two entries with new
-	 * parsers.
+	 * Shared by all instances and filled once when the class is loaded, keyed by each parser's
+	 * own media type.
 	 */
-	private static Map<String, ArgsParser> parsers = Maps.newHashMap();
+	private static final Map<String, ArgsParser> parsers = Maps.newHashMap();
+	static {
+		register(new JsonArgsParser());
+		register(new UrlencodedArgsParser());
+	}
+	private static void register(ArgsParser parser) {
+		parsers.put(parser.type(), parser);
+	}
 	public JsonTranslator(){
-		ArgsParser jsonArgsParser = new JsonArgsParser();
-		ArgsParser urlencodedArgsParser = new UrlencodedArgsParser();
-		parsers.put(jsonArgsParser.type(), jsonArgsParser);
-		parsers.put(urlencodedArgsParser.type(), urlencodedArgsParser);
 	}
 	@Override
 	public HSFRequest translate(NettyHttpRpcRequest httpCallRequest) throws Exception {
@@ -39,34 +42,46 @@
 		hsfRequest.setTargetServiceUniqueName(httpCallRequest.service());
 		hsfRequest.setMethodName(httpCallRequest.method());
 		hsfRequest.setSerializeType((byte) 6);
-		// Only the exact "Content-Type" and the all-lowercase "content-type" are looked up; any
-		// other casing is not found.
-		String contentType = (String) httpCallRequest.headers().get(contentTypeKey);
-		if (contentType == null) {
-			contentType = (String) httpCallRequest.headers().get(contentTypeKey.toLowerCase());
-		}
+		String contentType = headerValue(httpCallRequest, contentTypeKey);
 		if (contentType == null) {
 			throw new IllegalStateException("Process http request error , because cannot get content-type from http-headers.");
 		}
 		byte[] body = httpCallRequest.content();
-		// Parameters are cut off, e.g. "application/json; charset=UTF-8" selects the
-		// "application/json" parser.
+		ArgsParser parser = parserFor(contentType);
+		ProviderServiceModel serviceModel = ApplicationModel.instance().getProvidedServiceModel(httpCallRequest.service());
+		// With no provided service model the list is empty, so no method matches and all
+		// argument values stay null.
+		HttpRpcArguments arguments = parser.extractArgs(body, serviceModel == null
+				? Collections.<ProviderMethodModel>emptyList() : serviceModel.getAllMethods());
+
+		hsfRequest.setMethodArgSigs(arguments.getArgsTypes());
+		hsfRequest.setMethodArgs(arguments.getArgsObjects());
+		// Starts the request with a fresh, empty property map.
+		hsfRequest.refreshRequestProp(new HashMap<String, Object>());
+		return hsfRequest;
+	}
+
+	/**
+	 * Only the exact name and its all-lowercase form are looked up; any other casing is not found.
+	 */
+	private static String headerValue(NettyHttpRpcRequest httpCallRequest, String name) {
+		String value = (String) httpCallRequest.headers().get(name);
+		if (value == null) {
+			value = (String) httpCallRequest.headers().get(name.toLowerCase());
+		}
+		return value;
+	}
+
+	/**
+	 * Parameters are cut off, e.g. "application/json; charset=UTF-8" selects the
+	 * "application/json" parser.
+	 */
+	private static ArgsParser parserFor(String contentType) {
 		ArgsParser parser = parsers.get(contentType.split(";")[0].trim());
 		if (parser == null) {
 			throw new IllegalStateException("Process http request error , because cannot get a content parser of content-type [" + contentType + "]");
-		} else {
-			ProviderServiceModel serviceModel = ApplicationModel.instance().getProvidedServiceModel(httpCallRequest.service());
-			// With no provided service model the list is empty, so no method matches and all
-			// argument values stay null.
-			HttpRpcArguments arguments = parser.extractArgs(body, serviceModel == null
-					? Collections.<ProviderMethodModel>emptyList() : serviceModel.getAllMethods());
-
-			hsfRequest.setMethodArgSigs(arguments.getArgsTypes());
-			hsfRequest.setMethodArgs(arguments.getArgsObjects());
-			// Starts the request with a fresh, empty property map.
-			hsfRequest.refreshRequestProp(new HashMap<String, Object>());
-			return hsfRequest;
 		}
+		return parser;
 	}
 
 }
